When land/water planning cannot place a chain of zone sites, the exception says almost nothing useful. The delegated path always reports zero anchors, and the synthetic path's depth counts lump a fruitless search together with a first ring zone that has no sites. Nobody can tell a bad zone layout from a search that ran out of budget. Both failure messages should give the reason and the zone where planning stopped, and their anchor and depth counts should show how far it really got. Layouts for seeds that succeed must stay exactly as they are, and existing message fields keep their order.

The delegated path asks provisionalAnchors for a list and throws when its size differs from the number of MacroZone values. That helper returns an empty list on every failure: the origin square falling outside START_FOREST, a later zone without a single candidate site, or a search that finds no chain. The message prints anchors.size(), so whatever went wrong, the reader sees anchors=0. The number looks like a diagnostic, but it is a constant.

The synthetic path does a little better and still misleads. It counts failed attempts in certificateDepths by the size of the list that certificates returns. When a zone has no candidates, that list holds one site for each zone reached so far, which is a fair depth. When the search fails, the list holds only the origin, because each search level takes back what it added. So a search that nearly completes lands in bucket 1, which is also the bucket for an attempt whose first ring zone has no sites at all.

A third distinction is lost on both paths. The search runs on a budget of 250,000 candidate visits and returns false both when it has tried everything and when the budget runs out. The first means the geometry admits no chain under the spacing rules; the second means only that the search gave up. Someone tuning zone radii or the budget needs to know which of the two happened, and a bare false cannot say.

The root cause is that the planners return a list of certificates and let its size stand in for the outcome. I want planning to return an outcome of its own: the sites if it completes, otherwise a reason and the number of zones before the one that stopped it. The stopping zone then follows directly as the MacroZone value at that depth, so there is no second field that could disagree with the first.

provisionalAnchors and certificates walk the same steps: check the origin, gather candidates per zone, run the search. They differ in whether an ocean field has to prove land and in the three flags on the result. Teaching each one to report its stop separately would mean writing the same reasons twice and keeping them aligned by hand. I fold them into a single planChain that takes the ocean field, or null on the delegated path, and I let certificatesFromSites take the flag value as an argument.

I leave the two candidate samplers as separate methods and have planChain choose between them. Merging those as well would be tidy, but it does nothing for the failure messages, and keeping them apart makes it easy to argue that the sites offered to the search are the same as today. The origin check does split in two, because an origin outside its zone and an origin without guaranteed land call for different remedies. The containment test still comes first, as in both present planners.

For the search I would rather not change its boolean result. The SearchBudget already travels through every level, so it is the natural place to remember the deepest zone index the search has entered. Each level reports its index after the check for a completed chain, so a search that fails can never record the full zone count. The zone at the deepest index was tried and never placed; had it been placed, the search would have entered the next index or finished.

The budget can also say whether it ran out. take returns remaining-- > 0, so the first refusal moves the counter from 0 to -1. A negative counter therefore means at least one visit was refused, while exactly zero means the last unit was used and nobody asked for more. With a budget of 2, a search that visits two candidates and runs out of options ends at 0 and is reported as NO_CHAIN. If it asks for a third visit, it ends at -1 and is reported as BUDGET_SPENT. Testing for zero or below would blame the budget in the first case too.

Take a synthetic world with five zones in which every attempt places the origin and two more zones but never the fourth. Today each attempt hands back just the origin, so with 32 failures certificate_depths reads [0, 32, 0, 0, 0, 0]. Under the new lines the deepest index entered is 3, so it reads [0, 0, 0, 32, 0, 0], and certificate_stops gives NO_CHAIN or BUDGET_SPENT at the fourth zone with a count of 32. If some attempts were refused a visit and others were not, they show up as two separate entries.

On the delegated path, suppose the second zone has no ring site. Today the text ends with anchors=0. Afterwards it ends with anchors=1 and a stop of NO_SITES at that second zone. If the origin square does not fit in START_FOREST, the count remains 0, which is now accurate, and the stop reads ORIGIN_OUTSIDE_ZONE. The anchors figure thus counts the zones before the one that stopped planning, whichever reason applies.

I keep the exception type and the existing fields in their present order and put the new field last in each message, so anyone who picks out certificate_failures or closest by name still finds it. The depth histogram keeps its length, since every failing depth lies below the number of zones. I key the stops in a TreeMap so the text comes out in the same order on every run for the same seed; when every attempt completes its chain but fails the audit, the map prints as empty braces.

What must not move is the result for seeds that plan successfully. The candidate lists come from the same two samplers, the search starts at zone 1 with the origin selected and the same 250,000 budget, and recording the deepest index has no influence on which candidate is chosen. The delegated anchors still carry three false flags and the synthetic certificates three true ones. WorldBlueprintV3Factory calls create and createLegacy with a seed and zones; both signatures stay as they are, so it gets the same layouts.

Some comments would go stale and need correcting. The note on the delegated builder describes an empty list and a size check, which will no longer exist, and the one on certificatesFromSites says the flags are always true. The note on the synthetic loop should mention that stops are counted as well. The planner's own note has to say plainly what a null ocean means, since that argument now decides whether land has to be proven.

A test should pin the delegated failure for a topology whose origin square does not fit, and for one in which a later zone is too narrow to hold a certificate square, checking both the count and the named zone. A search that fails beyond the first ring zone should show a depth above 1. For successful seeds, a comparison of complete topologies from create and createLegacy against values recorded beforehand would catch any drift. Running out of budget is harder to provoke through the public methods, so that case probably needs a deliberately awkward zone layout.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LandWaterTopologyFactory {
   /**
@@ -75,22 +77,25 @@
 
   /**
    * Rejects a zone topology built for another seed, then requires a full anchor chain.
-   * provisionalAnchors returns either an empty list or one anchor per MacroZone value, so the size
-   * check catches every failed plan. The ocean field and audit are filled with zeros, and the
+   * The chain is planned without an ocean field, and a plan that stops early is reported with its
+   * reason and zone. The ocean field and audit are filled with zeros, and the
    * river and lake lists are empty.
    */
   private static LandWaterTopology createDelegatedNative(long seed, ZoneTopologyV4 topology) {
     if (topology.worldSeed() != seed) {
       throw new IllegalArgumentException("land/water and zone seeds differ");
     }
-    final var anchors = provisionalAnchors(topology);
-    if (anchors.size() != MacroZone.values().length) {
+    final var plan = planChain(topology, null);
+    if (!plan.complete()) {
       throw new IllegalStateException(
           "CITY-WORLD-V3 found no five-zone provisional native-planning anchors for seed "
               + seed
               + "; anchors="
-              + anchors.size());
-    }
+              + plan.depth()
+              + "; stop="
+              + plan.describe());
+    }
+    final var anchors = certificatesFromSites(plan.sites(), false);
     final var delegated =
         new LandWaterTopology.OceanField(
             LandWaterTopology.OceanMode.DELEGATED_NATIVE, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -112,8 +117,9 @@
   }
 
   /**
-   * An attempt whose certificate chain is incomplete is counted by how many certificates it
-   * reached, then skipped. Complete attempts get rivers, lakes and an audit. The one with the
+   * An attempt whose certificate chain is incomplete is counted by the depth it reached and by the
+   * reason and zone it stopped at, then skipped. Complete attempts get rivers, lakes and an audit.
+   * The one with the
    * smallest distanceFromTarget is kept as closest, and the earlier attempt wins ties because the
    * comparison is strict.
    */
@@ -128,14 +134,18 @@
     // Histogram of failed attempts by certificate count; its length leaves room for every count
     // from zero up to the number of zones.
     final int[] certificateDepths = new int[MacroZone.values().length + 1];
+    // The same failed attempts keyed by stop reason and zone, sorted so the message is stable.
+    final Map<String, Integer> certificateStops = new TreeMap<>();
     for (int attempt = 0; attempt < MAXIMUM_ATTEMPTS; attempt++) {
       final var ocean = oceanField(seed, attempt);
-      final var certificates = certificates(topology, ocean);
-      if (certificates.size() != MacroZone.values().length) {
+      final var plan = planChain(topology, ocean);
+      if (!plan.complete()) {
         certificateFailures++;
-        certificateDepths[certificates.size()]++;
+        certificateDepths[plan.depth()]++;
+        certificateStops.merge(plan.describe(), 1, Integer::sum);
         continue;
       }
+      final var certificates = certificatesFromSites(plan.sites(), true);
       final var rivers = rivers(seed, attempt, topology, certificates);
       final var lakes = lakes(seed, attempt, topology, certificates);
       final var audit = audit(topology, ocean, rivers, lakes, certificates.size());
@@ -179,18 +189,19 @@
             + "; certificate_depths="
             + Arrays.toString(certificateDepths)
             + "; closest="
-            + (closest == null ? "none" : closest.audit()));
-  }
-
-  /**
-   * Plans the chain without any ocean field, so sites are checked only for zone containment and
-   * spacing. The start site is the origin, and its certificate square must lie inside
-   * START_FOREST; every later zone needs at least one ring site. Any failure yields an empty list
-   * rather than a partial one. The certificates are built with their three flags false, unlike
-   * those from certificatesFromSites.
-   */
-  private static List<LandWaterTopology.LandComponentCertificate> provisionalAnchors(
-      ZoneTopologyV4 topology) {
+            + (closest == null ? "none" : closest.audit())
+            + "; certificate_stops="
+            + certificateStops);
+  }
+
+  /**
+   * Plans one site per MacroZone value. With an ocean field, every site also needs
+   * LAND_PROOF_RADIUS of guaranteed land; with null, as on the delegated path, sites are checked
+   * only for zone containment and spacing. The start site is the origin, and its certificate
+   * square must lie inside START_FOREST; every later zone needs at least one ring site. A plan
+   * that stops early carries no sites, only the reason and the depth it reached.
+   */
+  private static ChainPlan planChain(ZoneTopologyV4 topology, LandWaterTopology.OceanField ocean) {
     final int originX = topology.origin().x();
     final int originZ = topology.origin().z();
     if (!topology.conservativelyContains(
@@ -199,43 +210,37 @@
         originZ - CERTIFICATE_HALF_EXTENT,
         originX + CERTIFICATE_HALF_EXTENT,
         originZ + CERTIFICATE_HALF_EXTENT)) {
-      return List.of();
+      return new ChainPlan(List.of(), ChainStop.ORIGIN_OUTSIDE_ZONE, 0);
+    }
+    if (ocean != null && !ocean.guaranteesLandCircle(originX, originZ, LAND_PROOF_RADIUS)) {
+      return new ChainPlan(List.of(), ChainStop.ORIGIN_NOT_PROVEN_LAND, 0);
     }
     // One candidate list per zone in MacroZone order; index 0 holds only the origin site, with
     // sector 0 and score 0.
     final var orderedCandidates = new ArrayList<List<Site>>(MacroZone.values().length);
     orderedCandidates.add(List.of(new Site(originX, originZ, 0, 0L)));
     for (int progressionIndex = 1; progressionIndex < MacroZone.values().length; progressionIndex++) {
+      final var zone = MacroZone.values()[progressionIndex];
       final var sites =
-          provisionalCandidateSites(topology, MacroZone.values()[progressionIndex]);
+          ocean == null
+              ? provisionalCandidateSites(topology, zone)
+              : candidateSites(topology, ocean, zone);
       if (sites.isEmpty()) {
-        return List.of();
+        return new ChainPlan(List.of(), ChainStop.NO_SITES, progressionIndex);
       }
       orderedCandidates.add(sites);
     }
     final var selected = new ArrayList<Site>(MacroZone.values().length);
     selected.add(orderedCandidates.getFirst().getFirst());
     // Budget of 250,000 candidate visits, shared by the whole recursive search.
-    if (!searchCertificateChain(
-        1, orderedCandidates, selected, new SearchBudget(250_000))) {
-      return List.of();
-    }
-    final var result = new ArrayList<LandWaterTopology.LandComponentCertificate>(selected.size());
-    for (int index = 0; index < selected.size(); index++) {
-      final var site = selected.get(index);
-      result.add(
-          new LandWaterTopology.LandComponentCertificate(
-              MacroZone.values()[index],
-              site.x(),
-              site.z(),
-              CERTIFICATE_HALF_EXTENT,
-              112,
-              false,
-              false,
-              false,
-              site.sector()));
-    }
-    return List.copyOf(result);
+    final var budget = new SearchBudget(250_000);
+    if (!searchCertificateChain(1, orderedCandidates, selected, budget)) {
+      return new ChainPlan(
+          List.of(),
+          budget.refused() ? ChainStop.BUDGET_SPENT : ChainStop.NO_CHAIN,
+          budget.deepest());
+    }
+    return new ChainPlan(List.copyOf(selected), ChainStop.NONE, selected.size());
   }
 
   /**
@@ -310,44 +315,6 @@
   }
 
   /**
-   * Same chain construction as provisionalAnchors, but each site also needs LAND_PROOF_RADIUS of
-   * guaranteed land under this ocean. The list size reports how far the chain got. It is empty
-   * when the origin fails, and holds the first site of each zone reached so far when a zone has no
-   * candidates. It holds only the origin certificate when the search fails, because each search
-   * level removes what it added, and one certificate per zone on success.
-   */
-  private static List<LandWaterTopology.LandComponentCertificate> certificates(
-      ZoneTopologyV4 topology, LandWaterTopology.OceanField ocean) {
-    final int originX = topology.origin().x();
-    final int originZ = topology.origin().z();
-    if (!topology.conservativelyContains(
-            MacroZone.START_FOREST,
-            originX - CERTIFICATE_HALF_EXTENT,
-            originZ - CERTIFICATE_HALF_EXTENT,
-            originX + CERTIFICATE_HALF_EXTENT,
-            originZ + CERTIFICATE_HALF_EXTENT)
-        || !ocean.guaranteesLandCircle(originX, originZ, LAND_PROOF_RADIUS)) {
-      return List.of();
-    }
-    final var orderedCandidates = new ArrayList<List<Site>>(MacroZone.values().length);
-    orderedCandidates.add(List.of(new Site(originX, originZ, 0, 0L)));
-    for (int progressionIndex = 1; progressionIndex < MacroZone.values().length; progressionIndex++) {
-      final var candidates = candidateSites(topology, ocean, MacroZone.values()[progressionIndex]);
-      if (candidates.isEmpty()) {
-        return List.copyOf(certificatesFromSites(
-            orderedCandidates.stream().map(List::getFirst).toList()));
-      }
-      orderedCandidates.add(candidates);
-    }
-    final var selected = new ArrayList<Site>(MacroZone.values().length);
-    selected.add(orderedCandidates.getFirst().getFirst());
-    if (!searchCertificateChain(1, orderedCandidates, selected, new SearchBudget(250_000))) {
-      return List.copyOf(certificatesFromSites(selected));
-    }
-    return certificatesFromSites(selected);
-  }
-
-  /**
    * Uses the same ring sampling as provisionalCandidateSites, plus the land guarantee from the
    * ocean field.
    */
@@ -398,6 +365,8 @@
     if (nextZone == orderedCandidates.size()) {
       return true;
     }
+    // Recorded after the completion check, so a failed search names a zone it could not place.
+    budget.enter(nextZone);
     final var previous = selected.getLast();
     // Copied because the per-zone lists are immutable and are re-sorted against each different
     // previous site.
@@ -453,9 +422,11 @@
 
   /**
    * Pairs sites with zones by position, so sites.get(i) becomes the certificate for
-   * MacroZone.values()[i]; all three flags are set true.
-   */
-  private static List<LandWaterTopology.LandComponentCertificate> certificatesFromSites(List<Site> sites) {
+   * MacroZone.values()[i]. All three flags take the value of landProven, which is false for sites
+   * planned without an ocean field.
+   */
+  private static List<LandWaterTopology.LandComponentCertificate> certificatesFromSites(
+      List<Site> sites, boolean landProven) {
     final var result = new ArrayList<LandWaterTopology.LandComponentCertificate>(sites.size());
     for (int index = 0; index < sites.size(); index++) {
       final var site = sites.get(index);
@@ -466,9 +437,9 @@
               site.z(),
               CERTIFICATE_HALF_EXTENT,
               112,
-              true,
-              true,
-              true,
+              landProven,
+              landProven,
+              landProven,
               site.sector()));
     }
     return List.copyOf(result);
@@ -863,6 +834,8 @@
    */
   private static final class SearchBudget {
     private int remaining;
+    /** Highest zone index the search has entered. */
+    private int deepest;
 
     private SearchBudget(int remaining) {
       this.remaining = remaining;
@@ -871,6 +844,51 @@
     private boolean take() {
       return remaining-- > 0;
     }
+
+    private void enter(int zoneIndex) {
+      deepest = Math.max(deepest, zoneIndex);
+    }
+
+    private int deepest() {
+      return deepest;
+    }
+
+    /**
+     * True once take has returned false; a budget used up exactly, with no further call, stays at
+     * zero and was not refused.
+     */
+    private boolean refused() {
+      return remaining < 0;
+    }
+  }
+
+  /**
+   * Why a chain plan stopped; NONE marks a complete plan. The names appear in failure messages.
+   */
+  private enum ChainStop {
+    NONE,
+    ORIGIN_OUTSIDE_ZONE,
+    ORIGIN_NOT_PROVEN_LAND,
+    NO_SITES,
+    NO_CHAIN,
+    BUDGET_SPENT
+  }
+
+  /**
+   * Outcome of planning one chain. depth counts the zones before the one that stopped the plan, so
+   * that zone is MacroZone.values()[depth]; a complete plan has one site per zone.
+   */
+  private record ChainPlan(List<Site> sites, ChainStop stop, int depth) {
+    private boolean complete() {
+      return stop == ChainStop.NONE;
+    }
+
+    /**
+     * Reason and zone for failure messages; only valid for a plan that is not complete.
+     */
+    private String describe() {
+      return stop + "@" + MacroZone.values()[depth];
+    }
   }
 
   /**
